sortPair can only put a list, and its companion, into ascending order. Code that needs the largest keys first, with each companion value still next to its key, has to sort ascending and then reverse both arrays itself. That means repeating the type dispatch and the rule that only the first pairSize elements are paired. A caller can easily reverse the whole companion by mistake and move its unpaired tail.

sortPair should accept a request for descending order for every key and companion pairing it supports. Elements at the same index must stay paired, and a longer companion's extra tail must stay where it is. Existing calls must keep their current ascending behaviour and exceptions.

Today sortPair has a single mode. After the size checks it branches on a.type: INTEGER, LONG or STRING, and any other type throws RuntimeException, which the catch wraps. Inside each branch it branches again on the companion: none, INTEGER, LONG, or an object array. Each of the twelve pairings hands off to a sorter, and every one of them sorts ascending. Nothing in the signature or the body can ask for the opposite order.

Callers that want descending order need a second pass over the data. That pass is easy to get subtly wrong. sortPair pairs only the first pairSize elements, where pairSize is a.getSize((byte) -77). A companion longer than that keeps its extra elements in place. A caller reversing the companion's whole array would move that tail, and would also break the pairing with the keys. Such a caller would also have to rebuild the same type dispatch just to reach the right array.

Descending order belongs inside sortPair, which already knows the element types, the pair size and which arrays were permuted.

I prefer not to pass a direction into the custom sorters. They live in other classes and take a fixed set of arguments: two arrays, inclusive bounds and a guard. Changing them would spread the change well beyond this method. Arrays.sort has no descending variant for primitive arrays anyway. For the object case I could pass Collections.reverseOrder(), but that would leave the long-only path as the odd one out.

Reversing the sorted prefix avoids all of that. It gives a descending permutation of the first pairSize keys. Applying the same index reversal to the companion keeps every pair intact, because both arrays were permuted identically by the ascending sort.

For example, take an INTEGER list a = [3, 1, 2] with an INTEGER companion b = [30, 10, 20, 99]. pairSize is 3. Today the result is a = [1, 2, 3] and b = [10, 20, 30, 99]. With descending requested, the reversal then gives a = [3, 2, 1] and b = [30, 20, 10, 99]. The 99 beyond pairSize stays at index 3.

For a STRING list with no companion, say ["b", "B", "a"], the ascending result in natural UTF-16 order is ["B", "a", "b"]. Descending gives ["b", "a", "B"].

Equal keys come out in the reverse of their ascending order. That is still a valid descending order and matches what a caller doing the reversal by hand would get.

The reversal needs the same arrays the sorters worked on. The ascending branches get them from a.getIntData, a.longDataChecked, a.objectsChecked and the matching calls on b. Each branch passes the result straight to an in-place sort and never copies it back. So these accessors must hand out the list's backing arrays, or sortPair would sort nothing today. Calling them again after the sort therefore reaches the sorted data.

I reuse argument values that already appear in this method for each accessor: (byte) -24 and (byte) -88 for getIntData, 1291371752 and 1777130671 for longDataChecked, and (short) 3204 for objectsChecked.

The reversal dispatches on a.type in three cases. By the time it runs, any type other than INTEGER or LONG must be STRING, because other types threw earlier. The companion is handled in the same three cases the sorters use: INTEGER, LONG, and anything else read as an object array. Three small private helpers do the swapping, one each for int[], long[] and Object[]. Each walks i up and j down from count - 1 while i < j, so both even and odd counts are handled and the middle element of an odd count stays put.

One pairing needs a deliberate choice. With INTEGER keys and no companion, IntKeySorter.sortByKey permutes TypedListUtils.scratchInts alongside the keys. That array is shared scratch space rather than caller data. Its length beyond what sortByKey touches is not something this method checks. I leave it in the ascending-key order the sorter produced and do not reverse it. The comment on that branch will say so, so nobody relies on it matching the descending keys.

The existing three-argument sortPair has outside callers and must behave exactly as before. It becomes a thin delegate that passes false for the direction and forwards the guard unchanged. The full body moves to a new public four-argument overload that keeps the same guard check, try block and "pl.ad(" wrapper tag. Every exception a current caller can see therefore comes from the same place with the same message: the IllegalStateException for a wrong guard, the RuntimeException for a short companion or an unsupported key type, and the ClassCastException from the String[] casts.

The delegate itself adds no try block. Any exception from the overload is already wrapped once, and a second wrapping would change what callers receive.

The early paths stay as they are. A null primary list is still ignored. Lists of zero or one element still skip sorting and fall through to the trailing guard check, and reversing one element would be a no-op anyway. The reversal sits inside the size-greater-than-one block, just before the existing return, so the remark about skipping the trailing guard check stays true. If the reversal ever threw, it would go through the same catch and wrapper as the sorters.

Several comments need updating. The class comment should mention descending order. The long-only comment says the keys are sorted in ascending numeric order; it should add that a descending request reverses them afterwards. The integer-only comment gains the note about scratchInts. A short comment above the reversal block explains why it covers only the first pairSize elements.

A test should pin down several things. Each of the twelve key and companion pairings in descending mode should yield keys in non-increasing order, with every companion element still beside its original key. A companion longer than pairSize should have an untouched tail in both modes. The three-argument call should give byte-for-byte the same result as before. Descending on a single-element list and on a null list should do nothing. A wrong guard should still produce the wrapped IllegalStateException through either entry point. An odd and an even pairSize are both worth covering for the swap loop's boundary.

@@ -4,14 +4,24 @@
  * long or string keys with integer, long or object companions, so that elements at the same index
  * stay paired. logError forwards to ColorCache.report, and hasValue tests a holder's value for
  * null. The comparator entry points cast to TradeRecord and compare slot fields through
- * compareValue.
+ * compareValue. sortPair can also produce descending order, reversing the primary list and its
+ * companion together over the paired prefix.
  */
 import java.util.Arrays;
 import java.util.Comparator;
 
 final class SortHelper implements Comparator {
-  /** Sorts the first list and reorders the second one alongside it. */
+  /** Sorts the first list in ascending order and reorders the second one alongside it. */
   public static void sortPair(TypedList a, TypedList b, int guard) {
+    sortPair(a, b, false, guard);
+  }
+
+  /**
+   * Sorts the first list and reorders the second one alongside it. When descending is set, the
+   * first pairSize elements of both lists end up in the reverse of the ascending result, so pairs
+   * stay together and any companion tail beyond pairSize stays in place.
+   */
+  public static void sortPair(TypedList a, TypedList b, boolean descending, int guard) {
     // A null primary list is ignored without error.
     if (null != a) {
       try {
@@ -43,8 +53,9 @@
               throw new IllegalStateException();
             // The custom sorters take inclusive bounds 0..pairSize-1, whereas Arrays.sort below
             // takes an exclusive end of pairSize. Without a companion, integer keys are sorted
-            // together with TypedListUtils.scratchInts. A companion type other than INTEGER or
-            // LONG is read as an object array.
+            // together with TypedListUtils.scratchInts, which a descending request leaves in
+            // ascending-key order. A companion type other than INTEGER or LONG is read as an
+            // object array.
             if (null == b)
               IntKeySorter.sortByKey(a.getIntData((byte) -24), TypedListUtils.scratchInts, 0, pairSize - 1, -1346032126);
             else if (ValueType.INTEGER == b.type) {
@@ -61,7 +72,8 @@
             if (null == b) {
               if (guard != -1071324675)
                 throw new IllegalStateException();
-              // Long keys with no companion are sorted in ascending numeric order.
+              // Long keys with no companion are sorted in ascending numeric order; a descending
+              // request reverses them afterwards.
               Arrays.sort(a.longDataChecked(1291371752), 0, pairSize);
             } else if (ValueType.INTEGER == b.type) {
               ResourceFetcher.quickSort(a.longDataChecked(1359975785), b.getIntData((byte) -122), 0, pairSize - 1, 1549978929);
@@ -82,7 +94,8 @@
             if (null == b) {
               if (guard != -1071324675)
                 throw new IllegalStateException();
-              // Strings alone are sorted by natural, case-sensitive UTF-16 order; the casts below
+              // Strings alone are sorted by natural, case-sensitive UTF-16 order (reversed when
+              // descending); the casts below
               // need the object array to be a String[], or they throw ClassCastException.
               Arrays.sort(a.objectsChecked((short) 3204), 0, pairSize);
             } else if (b.type == ValueType.INTEGER) {
@@ -95,6 +108,25 @@
               StringLongSorter.sortPairs((String[])(String[])a.objectsChecked((short) 3204), b.longDataChecked(1473317054), 0, pairSize - 1, 64932614);
             } else {
               PathGrid.sortPairs((String[])(String[])a.objectsChecked((short) 3204), b.objectsChecked((short) 3204), 0, pairSize - 1, -1027036201);
+            }
+          }
+          // Descending order is the ascending result reversed over the first pairSize elements,
+          // applied to both lists so paired entries move together and a longer companion keeps
+          // its tail in place.
+          if (descending) {
+            if (ValueType.INTEGER == a.type)
+              reverseInts(a.getIntData((byte) -24), pairSize);
+            else if (ValueType.LONG == a.type)
+              reverseLongs(a.longDataChecked(1291371752), pairSize);
+            else
+              reverseObjects(a.objectsChecked((short) 3204), pairSize);
+            if (null != b) {
+              if (ValueType.INTEGER == b.type)
+                reverseInts(b.getIntData((byte) -88), pairSize);
+              else if (ValueType.LONG == b.type)
+                reverseLongs(b.longDataChecked(1777130671), pairSize);
+              else
+                reverseObjects(b.objectsChecked((short) 3204), pairSize);
             }
           }
           // Returning here skips the trailing guard check, which runs only for lists of one
@@ -106,6 +138,33 @@
       } catch (RuntimeException e) {
         throw ExceptionWrapper.wrap(e, "pl.ad(" + ')');
       }
+    }
+  }
+
+  /** Reverses the first count elements of data in place. */
+  private static void reverseInts(int[] data, int count) {
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      int tmp = data[i];
+      data[i] = data[j];
+      data[j] = tmp;
+    }
+  }
+
+  /** Reverses the first count elements of data in place. */
+  private static void reverseLongs(long[] data, int count) {
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      long tmp = data[i];
+      data[i] = data[j];
+      data[j] = tmp;
+    }
+  }
+
+  /** Reverses the first count elements of data in place. */
+  private static void reverseObjects(Object[] data, int count) {
+    for (int i = 0, j = count - 1; i < j; i++, j--) {
+      Object tmp = data[i];
+      data[i] = data[j];
+      data[j] = tmp;
     }
   }
 
